The cached NNUE network file and its stored preference can drift apart. If copying from the assets fails partway, the partial file stays behind and is reused on every later start. The preference can also be missing, or name a file that no longer exists. Keep the cached network file and its preference consistent.

The Activity constructor copies the network file into the cache directory only when that fixed file name is missing. On success it writes the path under internalNnueFile. On IOException it only logs the message. Two gaps follow from this. First, copyStreamToDir can fail after it has created the target file, and the catch leaves that partial file in place. On the next construction, file.exists() is true, so the truncated copy is reused as is and never copied again. Second, when the file already exists, nothing looks at the preference. It can be absent or point at an old .nnue file that deleteOldNnueFiles has removed, and it stays that way.

I keep the existing shape: the fixed name still decides whether to copy, and the success path is untouched. In the catch I delete the target file, so the next construction sees it missing and copies again. I also remove internalNnueFile, because by then every old .nnue file in both directories has been deleted. Any stored path would therefore name a missing file. The engine setup probably falls back to another path when the key is absent, but that still has to be checked. I add an else branch for the case where the file exists. It writes the cached path only when the stored value differs, so a normal start causes no extra commit.

Edge cases: if the file was never created, file.delete() just returns false, and that is ignored as elsewhere in this class. The constructor still completes normally on failure, and callers only construct it or pass it on as a context holder. The comments need updating: the one at the file-name check and the one in the catch, which today says only the message is logged.

Example one: the copy throws after some bytes are written. Today the partial file remains and the old preference stays. On the next start, exists() is true and nothing happens. With the change, the file and the key are gone, and the next start copies again. Example two: the file exists and internalNnueFile is unset. Today it stays unset. With the change, it is set to the cache path. A test should cover both cases, plus the case where the preference already matches and so is left unchanged.

@@ -153,7 +153,8 @@
         // Copy the nnue file to internal storage to make the engine able to read it
         File cacheDir = activity.getCacheDir();
         // The name is fixed, so copying happens only when this exact file is missing from the
-        // cache directory, and an existing copy is reused as is.
+        // cache directory, and an existing copy is reused as is; in that case only the
+        // internalNnueFile preference is repaired when it is missing or names another path.
         File file = new File(cacheDir, "nn-8366015ec235.nnue");
         if (!file.exists()) {
             Log.d("xz", "Removing any old nnue files from internal storage...");
@@ -171,9 +172,19 @@
                 editor.putString("internalNnueFile", file.getPath());
                 editor.commit();
             } catch (IOException e) {
-                // On failure only the message is logged, no preference is written, and
-                // construction still completes normally.
+                // On failure the message is logged, any partly written copy is deleted so the next
+                // construction copies again, and a stale internalNnueFile entry is removed, since
+                // old .nnue files are already gone. Construction still completes normally.
                 Log.e("xz", "" + e.getMessage());
+                file.delete();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("internalNnueFile").commit();
+            }
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (!file.getPath().equals(prefs.getString("internalNnueFile", null))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("internalNnueFile", file.getPath());
+                editor.commit();
             }
         }
     }
